When someone types a video comment and the input loses focus before they send it, the send button disappears and the praise button takes its place, although the draft is still in the field. They have to tap back into the text just to send it. An unsent comment should stay sendable whether or not the field has focus; an empty, unfocused bar should still offer praise.

The choice between the two buttons rests on focus alone. onEditInputFocusChange shows tvSend and hides tvPraise when hasFocus is true, and does the reverse when it is false, without looking at what the field holds. onRealTextChanged does look at the text, but only to enable or disable tvSend. So a draft leaves the send button enabled and, once focus goes, hidden. This is easy to reach: VideoPlayCenterActivity calls dismissInput on this fragment, which probably drops focus while leaving the text in place.

The rule I want is that send shows when the field has focus or holds real comment text, and praise shows otherwise. Both inputs can change independently, so both callbacks have to apply it. The focus callback gets the new focus state as its argument and can read the text through getRealText, which sendComment already uses. The text callback gets the new text as its argument and can ask the field for hasFocus. In each case I take the value that just changed from the argument, so I don't depend on whether the field has already updated itself. The visibility pair goes into one small helper, so the two buttons can never both show or both vanish.

Take the draft "nice" with focus lost. Today onEditInputFocusChange(false) sets tvSend to GONE and tvPraise to VISIBLE. With the new rule the real text is non-empty, so tvSend stays VISIBLE and tvPraise stays GONE. With an empty field and no focus, both the old and new rules give praise visible and send gone. A focused empty field still shows send, disabled by the text callback when the text becomes empty. A field holding only a reply prefix counts as empty, because the real text excludes that prefix; a prefilled reply target therefore doesn't push praise away by itself.

Handling only the focus callback would be simpler, but it would leave a gap: send can now be tapped while the field is unfocused, and no focus event follows to bring praise back. Clearing the reply after a send probably empties the field and reports the change through onRealTextChanged, so that callback must also refresh visibility; how the input behaves there still has to be checked. The cost of the rule is that praise is out of reach while a draft exists. I accept that, since the bar already swaps one button for the other and the draft is the unfinished action. I would rather not show both, because the layout may not have room for them.

The class description and the remark on the starting state both tie the buttons to focus only, so they need to mention the text too. A test should pin four combinations: focused or not, with and without real text, checking both visibilities each time. It should also cover a prefix-only field without focus, and text becoming empty while unfocused, which must bring praise back and disable send.

@@ -1,7 +1,8 @@
 /*
  * Bottom input bar for video comments, with an InputEdit, a send button and a praise counter. The
- * praise button shows while the input is unfocused and the send button while it has focus; send is
- * enabled only when the text after any reply prefix is non-empty. replyTo and prefillReply set the
+ * praise button shows while the input is unfocused and has no text after any reply prefix; the send
+ * button shows otherwise, and is enabled only when there is such text.
+ * replyTo and prefillReply set the
  * reply target on the input. Sending passes the real text and the reply uid to SendListener and
  * then clears the reply. Praising raises the shown count once, and setPraised resets that state.
  */
@@ -63,7 +64,7 @@
         View v = inflater.inflate(R.layout.layout_video_comment_input, container, false);
         ButterKnife.bind(this, v);
         // Starts in the unfocused state, with praise visible and send hidden, the same as
-        // onEditInputFocusChange(false).
+        // onEditInputFocusChange(false) on an empty field.
         tvPraise.setVisibility(View.VISIBLE);
         tvSend.setVisibility(View.GONE);
         // Registered through setTextChangedListener because InputEdit ignores
@@ -87,13 +88,16 @@
 
     @OnFocusChange(R.id.et_input)
     public void onEditInputFocusChange(boolean hasFocus) {
-        if (hasFocus) {
-            tvSend.setVisibility(View.VISIBLE);
-            tvPraise.setVisibility(View.GONE);
-        } else {
-            tvSend.setVisibility(View.GONE);
-            tvPraise.setVisibility(View.VISIBLE);
-        }
+        // An unsent comment keeps the send button in place after the field loses focus.
+        showSendButton(hasFocus || !StringUtils.isEmpty(editTextInput.getRealText()));
+    }
+
+    /**
+     * Shows either the send button or the praise button, never both.
+     */
+    private void showSendButton(boolean show) {
+        tvSend.setVisibility(show ? View.VISIBLE : View.GONE);
+        tvPraise.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void sendComment() {
@@ -152,11 +156,10 @@
     public void onRealTextChanged(String realText) {
         // The real text excludes the reply prefix, so a field holding only the prefix keeps send
         // disabled.
-        if (StringUtils.isEmpty(realText)) {
-            tvSend.setEnabled(false);
-        } else {
-            tvSend.setEnabled(true);
-        }
+        boolean hasText = !StringUtils.isEmpty(realText);
+        tvSend.setEnabled(hasText);
+        // The text can also change without focus, for example when a sent comment is cleared.
+        showSendButton(hasText || editTextInput.hasFocus());
     }
 
     public interface SendListener {
